The mod has three spawn eggs (nuke, angel boy, angel girl), and each is registered through its own hand-written lambda that builds a SpawnEggItem. They must all remember not to resolve the entity type early. Nothing marks them as a group, so other code cannot list the spawn eggs without repeating them by hand, and a new egg can easily be left out somewhere. Registering a spawn egg should take just a name and the entity, without a custom lambda. The mod should also expose a read-only, ordered collection of all its spawn eggs. Existing item fields must keep working unchanged.

Right now every item in this class goes through the private register helper. It hands the factory a fresh Item.Properties and returns the DeferredItem from REGISTRY.registerItem. Most entries pass a constructor reference. The three spawn eggs, NUKE_SPAWN_EGG, ANGELBOY_SPAWN_EGG and ANGEL_GIRL_SPAWN_EGG, each pass an inline lambda of the form properties -> new SpawnEggItem(MincraftButYouAreAGodModEntities.X.get(), properties). A comment above the nuke egg explains why the .get() has to sit inside the lambda: deferred holders are unbound until their registry fires. That rule lives only in a comment and has to be obeyed by hand each time. The angel eggs obey it by repeating the same pattern.

The second gap is that the class knows which entries are spawn eggs, but nothing else can ask. Callers reach every item through its own field. The creative tab code, for example, accepts NUKE_SPAWN_EGG, ANGELBOY_SPAWN_EGG and ANGEL_GIRL_SPAWN_EGG one by one among the other items. Anything that wants to treat all spawn eggs alike has to keep its own copy of that list. A fourth egg added later would silently be missing from it.

I want one dedicated helper, registerSpawnEgg. It takes the registry name and a supplier of the entity type, and it builds the SpawnEggItem through the existing register path, with the deferred .get() inside the factory. It records each resulting DeferredItem in a private ArrayList. That list is exposed as SPAWN_EGGS through Collections.unmodifiableList, so callers can iterate it but cannot add to it. The three egg fields keep their names and their DeferredItem<Item> type, so GODPORTAL-style lookups and every .get() on those fields behave exactly as before.

The code suggests an alternative: keep the inline lambdas and build a List.of(NUKE_SPAWN_EGG, ANGELBOY_SPAWN_EGG, ANGEL_GIRL_SPAWN_EGG) at the bottom of the field list. That still leaves the deferred-get rule to be repeated by hand. It also makes membership a second, separate thing to update, which is the same drift problem in a new place. If registration itself appends, every egg registered through the helper lands in the collection by construction.

For the supplier parameter I use Supplier<? extends EntityType<? extends Mob>>. SpawnEggItem is already constructed from the result of MincraftButYouAreAGodModEntities.NUKE.get() today, so that result must be an EntityType of some Mob subtype. The holders in that class are probably DeferredHolder instances, which implement Supplier of their value type. That means NUKE, ANGELBOY and ANGEL_GIRL can be passed directly without a method reference. That still has to be confirmed when compiling. Passing the holder rather than its value keeps the lazy resolution: nothing calls get() until the item factory runs during item registration.

The subtle part is static initialization order, which the REGISTRY comment already warns about. registerSpawnEgg appends to the backing list while NUKE_SPAWN_EGG initializes. So the list has to be declared above every item field, right next to REGISTRY. Otherwise the append would hit a null field and class loading would fail. I extend that comment so the reason stays documented. One behavioural difference is that the field initializer now reads MincraftButYouAreAGodModEntities.NUKE itself, so that class loads when the items class loads, not later. Its static state is probably only a DeferredRegister and unbound holders, so loading it early should be harmless. Nothing in it is resolved at that point.

Take NUKE_SPAWN_EGG as an example. Today it produces a DeferredItem named "nuke_spawn_egg", and calling get() after registration returns a SpawnEggItem for the nuke entity type. Afterwards it produces the same registry name and the same item, and SPAWN_EGGS.get(0) is that same DeferredItem instance. SPAWN_EGGS has size 3, in declaration order: nuke, angel boy, angel girl. GOD_NUKE or WINGS do not appear in it, because they still go through plain register. Calling SPAWN_EGGS.add on the view throws UnsupportedOperationException rather than quietly changing the registered set.

Besides the fields, the imports need ArrayList, Collections, List and Supplier from java.util, plus EntityType and Mob from net.minecraft.world.entity. The file header says three entries are spawn eggs built from the mod's entity types. It should now also say where they are collected. The comment on the nuke egg moves into the helper's documentation, since the rule it states becomes the helper's job.

A test should check several things once the registry has fired. SPAWN_EGGS should contain exactly the three egg holders in that order, and each resolves to a SpawnEggItem whose entity type matches the corresponding entry in MincraftButYouAreAGodModEntities. The collection should reject modification. Each egg field should still resolve under its existing registry name.

@@ -3,11 +3,16 @@
  * mincraft_but_you_are_a_god namespace. Each field goes through the private register helper, which
  * gives the item's factory a new default Item.Properties. The entries resolve only after REGISTRY
  * has been attached to the mod event bus and the item registry has fired. Three entries are spawn
- * eggs built from the mod's entity types.
+ * eggs built from the mod's entity types through registerSpawnEgg; they are also collected, in
+ * declaration order, in the read-only SPAWN_EGGS list.
  */
 package net.mcreator.mincraftbutyouareagod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mincraftbutyouareagod.item.AngelspawnerItem;
 import net.mcreator.mincraftbutyouareagod.item.CommandItem;
@@ -22,6 +27,8 @@
 import net.mcreator.mincraftbutyouareagod.item.TheholypickaxeItem;
 import net.mcreator.mincraftbutyouareagod.item.TheshieldItem;
 import net.mcreator.mincraftbutyouareagod.item.WingsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -33,6 +40,16 @@
 	 * and register would otherwise call into a null REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mincraft_but_you_are_a_god");
+	/**
+	 * Also declared above the item fields, since registerSpawnEgg appends to it while the spawn egg
+	 * fields initialize.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod, in declaration order. The view is read-only; eggs join it only by
+	 * being registered through registerSpawnEgg.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final DeferredItem<Item> GODPORTAL = register("godportal", GodportalItem::new);
 	public static final DeferredItem<Item> THEHOLYPICKAXE = register("theholypickaxe", TheholypickaxeItem::new);
 	public static final DeferredItem<Item> LIGHTINGSTAB = register("lightingstab", LightingstabItem::new);
@@ -46,17 +63,10 @@
 	public static final DeferredItem<Item> GODARMOR_LEGGINGS = register("godarmor_leggings", GodarmorItem.Leggings::new);
 	public static final DeferredItem<Item> GODARMOR_BOOTS = register("godarmor_boots", GodarmorItem.Boots::new);
 	public static final DeferredItem<Item> GOD_CLOCK = register("god_clock", GodClockItem::new);
-	/**
-	 * The entity type is read inside the lambda, so NUKE.get() runs only when the item is built
-	 * during registration and not when this class loads. Deferred holders are unbound before their
-	 * registry fires.
-	 */
-	public static final DeferredItem<Item> NUKE_SPAWN_EGG = register("nuke_spawn_egg", properties -> new SpawnEggItem(MincraftButYouAreAGodModEntities.NUKE.get(), properties));
+	public static final DeferredItem<Item> NUKE_SPAWN_EGG = registerSpawnEgg("nuke_spawn_egg", MincraftButYouAreAGodModEntities.NUKE);
 	public static final DeferredItem<Item> WINGS = register("wings", WingsItem::new);
-	public static final DeferredItem<Item> ANGELBOY_SPAWN_EGG = register("angelboy_spawn_egg",
-			properties -> new SpawnEggItem(MincraftButYouAreAGodModEntities.ANGELBOY.get(), properties));
-	public static final DeferredItem<Item> ANGEL_GIRL_SPAWN_EGG = register("angel_girl_spawn_egg",
-			properties -> new SpawnEggItem(MincraftButYouAreAGodModEntities.ANGEL_GIRL.get(), properties));
+	public static final DeferredItem<Item> ANGELBOY_SPAWN_EGG = registerSpawnEgg("angelboy_spawn_egg", MincraftButYouAreAGodModEntities.ANGELBOY);
+	public static final DeferredItem<Item> ANGEL_GIRL_SPAWN_EGG = registerSpawnEgg("angel_girl_spawn_egg", MincraftButYouAreAGodModEntities.ANGEL_GIRL);
 	public static final DeferredItem<Item> GOD_NUKE = register("god_nuke", GodNukeItem::new);
 	public static final DeferredItem<Item> ANGELSPAWNER = register("angelspawner", AngelspawnerItem::new);
 	public static final DeferredItem<Item> GAMEMODECREATIVE = register("gamemodecreative", GamemodecreativeItem::new);
@@ -72,4 +82,16 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity type and records it in SPAWN_EGGS. The entity type
+	 * is read inside the factory, so entityType.get() runs only when the item is built during
+	 * registration and not when this class loads. Deferred holders are unbound before their
+	 * registry fires.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
